On the order confirmation screen, the only thing that stops a second order is a one-second gap between taps on tv_go_order. If the server is slow, another tap posts the same order again. When a submit times out or the reply cannot be read, the user sees no message, although the order may already exist. While a submit is under way, the button should show that and send nothing more. If the result is unclear, the user should be told, and any further attempt should warn about a possible duplicate. Server refusals and an unreachable network should still allow a plain retry.

The click handler for tv_go_order decides by time alone. It compares the current time with mLastClickTime, lets the click through when the difference is greater than TIME_INTERVAL, which is 1000, checks params and json, and calls netNewOrder. Nothing there knows whether an earlier request is still waiting for its answer. A one-second gap stops a nervous double tap, but it says nothing about a server that needs three seconds.

Take a click at 5000 ms whose reply arrives at 8000 ms, with a second click at 6500. The difference is 1500, which is greater than 1000, so the present code posts the same body to the submit endpoint a second time while the first is in flight. With the new lines the first click sets submitting, so the click at 6500 sends nothing. The server gets one request from that sequence instead of two.

The second weakness is what happens when the submit goes wrong. In onError, an UnknownHostException shows a toast, but every other exception is only handed to LogManager. The catch in onResponse does the same with anything doOrderInfo throws. The user is left on an unchanged screen without a word, and the natural reaction is to tap again.

That reaction is risky exactly in those cases. A read timeout can strike after the server has accepted the order. A reply with status "0" but no oldOrder makes getString throw, and there the server has even said yes. So I want to separate two kinds of ending: those where this request certainly made no order, and those where I can't tell.

An unresolved host belongs to the first kind, because the request never left for the server. So does any reply that parses and carries a status other than "0": the server has answered, and I take it at its word. Both unlock the button and keep the texts they show today. A reply with no status at all also falls into this group, since optString gives an empty string. It already goes through the final else as an ordinary refusal, and I see no reason to reclassify it here.

For the second kind, the button becomes usable again, a toast says that the submit could not be confirmed, and earlierSubmitUnclear is set. The next accepted click then opens a dialog explaining that sending again may create a duplicate order. Only its positive button calls netNewOrder. I prefer asking to blocking outright, because many such failures really did leave no order behind, and a dead button would force the user out of the screen.

A worked example for this path: the submit clicked at 5000 times out at 15000, and the user taps at 17000. Today nothing is displayed at 15000 and the tap at 17000 posts a second order silently. With the change, the toast appears at 15000 and the tap at 17000 brings up the question. Cancelling sends nothing, and the warning is still in force for the next tap.

I never clear earlierSubmitUnclear within the life of the screen. Suppose the first attempt times out, the user agrees to send again, and the second attempt fails on host lookup or is refused because the places are sold out. That tells me about the second request only; the first may still have produced an order. Resetting the flag on any clean ending would lose the one fact the user needs. A freshly created screen starts without the flag, which I accept, since keeping it longer would need saved state.

Simply raising TIME_INTERVAL would be the smallest alternative, and it is the wrong one. Any fixed number is too short for some slow replies and needlessly long after a quick refusal. The constant is also public, so its value is better left alone. I keep the time check in front of the new one, because it still absorbs rapid taps after a fast failure.

The progress dialog is another thing the code suggests, since it is dismissed when a submit ends. Whether something elsewhere shows it for this request would have to be checked, and I don't want the protection against duplicates to hang on that. The button itself is a better place: its text changes to "提交中..." and it is disabled. Disabling alone isn't enough, because a click triggered from code still reaches the listener of a disabled view, so the handler tests submitting as well.

The original button text is read from the view at the moment of locking and put back on unlocking. That avoids repeating in Java a label that probably lives in the layout. It is safe because unlocking only ever follows a lock: both unlock paths are reached from the callback of a request that netNewOrder has just sent.

Success deliberately leaves the button locked. After status "0" the code opens SubmitOrderActivity and finishes the screen, and a tap that slips in during that transition must not send another order. This affects the catch too: if recording the usage count throws after finish, the order is already open and calling the result unclear would be false. So the catch marks the result unclear only when the screen is not finishing. The error report is still made in every case, as it is today.

The same condition covers someone who has left the screen while the request was running. If an unreadable reply comes back then, there is no button worth restoring and the report is all that remains, which is what happens at present. The start method that CourseInfoActivity calls with its map and JSON string keeps its signature, and the request body and headers are untouched.

Tests should pin down the sequences rather than the fields. Two clicks more than a second apart with the reply held back should produce one submit request. A status of "1510" should restore the button's text, and the next click after the interval should post without a question. An unreadable reply should bring the dialog on the next click, with one more request only after agreeing. A timeout followed by an agreed retry that gets refused should still bring the dialog on the third attempt. A good reply should open the next screen and leave the button locked.

@@ -2,13 +2,16 @@
  * Confirms an order before it is submitted. The caller passes a parameter map and a JSON body;
  * init reads both back from the intent, and initData posts the body to the order-confirm endpoint
  * and fills the image, title and price lines from the returned order. A click on tv_go_order,
- * limited to one per second, posts the same body to the order-submit endpoint. doOrderInfo then
- * opens SubmitOrderActivity with the new order's id and number and closes this screen. Both
- * requests send the stored token and a terminal type header.
+ * limited to one per second and to one request at a time, posts the same body to the order-submit
+ * endpoint. doOrderInfo then opens SubmitOrderActivity with the new order's id and number and
+ * closes this screen. When a submit ends without a clear result, the next click asks before it
+ * sends the order again. Both requests send the stored token and a terminal type header.
  */
 package com.talrinex.phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,24 @@
      * 上次操作的时间
      */
     private long mLastClickTime = 0;
+
+    /**
+     * True from the moment a submit request goes out until it has ended without opening a new
+     * order. It stays true after a successful submit, because this screen closes then and a late
+     * click must not send a second order.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once a submit has ended without telling whether the server made the order. It is never
+     * cleared, because the outcome of a later request says nothing about the earlier one.
+     */
+    private boolean earlierSubmitUnclear = false;
+
+    /**
+     * Text of tv_go_order before a submit replaced it. It is put back when the button is unlocked.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -268,7 +289,16 @@
                     if (params == null || TextUtils.isEmpty(json)) {
                         return;
                     }
-                    netNewOrder(params, json);
+                    // A request still on its way, or an order already opened, blocks the click
+                    // however much time has passed.
+                    if (submitting) {
+                        return;
+                    }
+                    if (earlierSubmitUnclear) {
+                        askSubmitAgain();
+                    } else {
+                        netNewOrder(params, json);
+                    }
                 }
 
                 break;
@@ -278,10 +308,60 @@
 
 
     /**
+     * Locks tv_go_order and shows that the order is being sent. The click handler checks
+     * submitting as well, because a click made from code also reaches a disabled view.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        submitLabel = tvGoOrder.getText();
+        tvGoOrder.setText("提交中...");
+        tvGoOrder.setEnabled(false);
+    }
+
+    /**
+     * Makes tv_go_order usable again. Only called after lockSubmit, which saves the label.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        tvGoOrder.setText(submitLabel);
+        tvGoOrder.setEnabled(true);
+    }
+
+    /**
+     * Ends a submit that may or may not have made an order. The user is told, and from now on
+     * every further submit on this screen has to be agreed to in askSubmitAgain.
+     */
+    private void endSubmitUnclear() {
+        earlierSubmitUnclear = true;
+        unlockSubmit();
+        UIUtils.showToast("未能确认订单是否提交成功");
+    }
+
+    /**
+     * Warns that an earlier submit may already have made the order, and sends it again only if
+     * the user agrees.
+     */
+    private void askSubmitAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交的结果未知，再次提交可能产生重复订单，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            netNewOrder(params, json);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交新订单数据
      */
     private void netNewOrder(final Map<String, String> params, String json) {
 
+        lockSubmit();
         // Posts the same JSON body as the confirm request, this time to the submit endpoint. The
         // outcome arrives on the callback; nothing is returned.
         OkHttpUtils
@@ -299,8 +379,14 @@
                         // doOrderInfo.
                         progressDialog.dismiss();
                         if (e instanceof UnknownHostException) {
+                            // The host was not found, so this request never reached the server
+                            // and can simply be sent again.
+                            unlockSubmit();
                             UIUtils.showToast("网络异常");
                         } else {
+                            // A timeout or a broken connection can also come after the server
+                            // has taken the order.
+                            endSubmitUnclear();
                             LogManager.reportSystemError(params, e, Constant.subOrder);
                         }
                     }
@@ -313,6 +399,11 @@
                             // the raw response.
                             doOrderInfo(response, params);
                         } catch (Exception e) {
+                            // A finishing screen has either opened the new order already or been
+                            // left by the user, so there is no button to bring back.
+                            if (!isFinishing()) {
+                                endSubmitUnclear();
+                            }
                             LogManager.reportExceptionError(params, response, e, Constant.subOrder);
                         }
                     }
@@ -323,6 +414,11 @@
         progressDialog.dismiss();
         JSONObject jsonObject = new JSONObject(response);
         String status = jsonObject.optString("status");
+        // Any status but 0 means the server refused this request, so the button is usable again.
+        // With 0 it stays locked until the screen closes.
+        if (!"0".equals(status)) {
+            unlockSubmit();
+        }
         if ("0".equals(status)) {
             JSONObject dataObj = jsonObject.optJSONObject("data");
 
